The race screen can hold an entry record that does not match what it shows. After a switch to another step tier, the previous tier's record stays usable until the new one arrives, and a slow reply for an earlier tier can overwrite the current one. A change of user or day can also go unnoticed after the view is rebuilt, or if the user changed while the screen was open. Reward and free enroll should act only on a record for the selected tier and for the user and day found on return, and stay inactive until it arrives. Returning should trigger at most one fetch.

The reward and free-enroll handlers use one guard, which is whether `raceBean` is null. The property's own comment says that they do nothing while it is null. That guard is only sound if a non-null `raceBean` always belongs to the tier in `stepCount`, to the signed-in user and to the current day. The present code does not keep that promise, because nothing ever sets `raceBean` back to null when one of those three things changes.

The tier buttons show it most directly. Each handler assigns `stepCount` and calls `requestRaceInfo`, and the old record stays in place until the presenter calls back. Suppose the 1000 tier is loaded and the user taps the 3000 button. From that moment `stepCount` is 3000 while `raceBean` is still the 1000 record, and a tap on free enroll passes the null check. If the request never yields a record, the mismatch lasts until some later fetch succeeds.

The callback has a second hole. It is simply `raceBean = it`, with no memory of which request it answers. Say the user taps 3000 and then 8000, and the 8000 reply arrives first. `raceBean` becomes the 8000 record, and then the late 3000 reply replaces it while `stepCount` is 8000. Nothing corrects that on the next return, because `onResume` on the same day and with the same user fetches only when `raceBean` is null.

The user and date checks in `onResume` have the same weakness. When the user id differs from `lastUserId`, the code asks for a new record but leaves the previous user's record usable in the meantime. The new-day branch does likewise with yesterday's record. If both have changed, `requestRaceInfo` runs twice for one return to the screen.

The baselines themselves can also hide a change. `onStop` writes the current user id into `lastUserId`. If the user changes while the screen is open, `onStop` stores the new id, the next `onResume` finds both ids equal, and the previous user's record stays. The value written by the last `onResume` is already the right baseline, since it also reveals a change made while the screen is stopped. The write in `onStop` therefore adds nothing and only loses information, so I drop that override.

`initView` has a similar effect. It seeds `lastUserId` and `lastDate` unconditionally. With the navigation component, a fragment instance on the back stack usually survives while its view is destroyed and rebuilt, and `initView` then probably runs again on the same instance. In that case the properties still hold the old record, but the baselines jump to the current user and date, and the following `onResume` sees no change. I seed them once per instance, tracked by a private `baselineSeeded` flag. A condition on `raceBean == null` would be shorter, but it would still miss a new day when no record had arrived, and with it the daily counter reset.

For the core problem I clear `raceBean` at the moment it stops being valid. The alternative is to store the tier, user and date beside the record and compare them in each handler. `RaceStepSubmitClickListener` takes the whole fragment and probably reads `raceBean` from it, so a check that lives only in the handlers would be easy to bypass. With clearing, every reader gets the same answer from the nullable property that already exists, and the existing guards start to mean what their comments claim.

The three button handlers now share a small `selectTier` function. It drops the record only if the tier really differs, then sets `stepCount` and requests the record. Tapping the tier that is already selected still refetches, and the record in hand remains usable meanwhile, because it is still the right one. In the first example, a tap on 3000 with the 1000 tier loaded now leaves `raceBean` null until the 3000 record arrives, so an early tap on free enroll is ignored.

For late replies I number the requests. `requestRaceInfo` increments `latestRequest`, keeps its own number, and the callback stores the record only if that number is still the latest. If the 3000 request is number 2 and the 8000 request is number 3, reply 3 is stored and a later reply 2 is dropped. Comparing the requested tier with `stepCount` would handle this example too, but not two requests for the same tier, where an older reply could replace a fresher record after a progress report. It would also let through a reply requested for the previous user.

The cost of numbering is that an older reply is discarded even if the newer request then fails. That can leave `raceBean` null where a usable record might have been kept. I accept this, because the state recovers: the next `onResume` fetches when the record is null, and tapping any tier button fetches as well. An inactive button is also a milder fault than acting on the wrong record.

In `onResume` I read the user id and the date once each. If either differs from its baseline, `raceBean` becomes null. The new-day branch keeps its steps and its single request, while the other branch already requests whenever `raceBean` is null, so a user change on the same day needs no request of its own. A return with both a new user and a new day therefore sends one request instead of two. For a same-day user change, the banner call now precedes the request, which has no bearing on the record. Reading the date once also closes a small gap: today the comparison and the final assignment each call `getIsoDate`, so midnight falling between them would store the new date without the daily reset.

Callers keep what they have. An action handler elsewhere calls `requestRaceInfo()` on the fragment, and the function keeps its name, its empty parameter list and its `stepNumber` entry. Its request simply becomes the latest one. `raceBean` keeps its nullable type, but it can now return to null after having been set. Code that starts from a loaded record and reads the property again later, for example after an asynchronous step, still has to be checked for a forced non-null read. I also assume that the presenter calls back on the main thread, as is usual for such callbacks, so a plain `Int` is enough for the counter.

One limit remains. If midnight passes, or the user changes, while the screen stays open, the old record is kept until the next `onResume`, because that is where the user and date are compared. That is the existing rhythm of this screen, and I leave it alone.

Tests should use a fake presenter that holds its callbacks. With the 1000 record stored, selecting 3000 must make `raceBean` null at once, and selecting 1000 again must not. Releasing the replies for 3000 and 8000 in reverse order must leave the 8000 record in place. A user id that changes before `onStop` must still cause exactly one request on the next `onResume`, and so must a simultaneous change of user and date. Finally, running `initView` twice on one instance with a date change in between must still lead to the new-day branch and reset the daily counter.

@@ -2,8 +2,9 @@
  * Drives the step-race screen for the 1000, 3000 and 8000 step tiers. initView binds the views,
  * starts a looping Lottie animation and registers click handlers. The tier buttons change
  * stepCount and call requestRaceInfo, which stores the presenter's entry record in raceBean; the
- * reward and free-enroll handlers act only once raceBean is set. onResume compares the cached user
- * id and ISO date with lastUserId and lastDate to decide whether to refetch, reset the daily
+ * reward and free-enroll handlers act only while raceBean is set. Selecting another tier clears
+ * raceBean until the new record arrives. onResume compares the cached user id and ISO date with
+ * lastUserId and lastDate to decide whether to clear and refetch the record, reset the daily
  * counter and reload the banner feed ad.
  */
 package com.jallenia.walke.ui.fragment
@@ -119,11 +120,22 @@
     lateinit var presenter
             : RaceActivityPresenter
     /**
-     * Null until the first entry record arrives; the reward and free-enroll handlers do nothing
-     * while it is null.
+     * Entry record for the selected tier. Null until the first record arrives, and null again
+     * after a switch to another tier, or after onResume finds another user or a new day, until the
+     * matching record arrives; the reward and free-enroll handlers do nothing while it is null.
      */
     var raceBean
             : RaceBean? = null
+    /**
+     * Number of the most recent entry record request; replies to earlier requests are ignored.
+     */
+    private var latestRequest
+            : Int = 0
+    /**
+     * True once lastUserId and lastDate have been seeded, so that rebuilding the view does not
+     * overwrite them and hide a change of user or day from onResume.
+     */
+    private var baselineSeeded = false
     /**
      * Selected tier, sent as stepNumber and switched by the tier buttons; 1000, 3000 and 8000 are
      * the only values the calculations below have cases for.
@@ -176,20 +188,11 @@
         yesterdayJoinLayout.visibility = View.VISIBLE
         rewardCryptoText.visibility = View.VISIBLE
 
-        // Each tier button switches stepCount before refetching, so the request and later gold
-        // calculations use the new tier.
-        reward1000Text.clickDelay(2000L) {
-            stepCount = 1000
-            requestRaceInfo()
-        }
-        reward3000Text.clickDelay(2000L) {
-            stepCount = 3000
-            requestRaceInfo()
-        }
-        reward8000Text.clickDelay(2000L) {
-            stepCount = 8000
-            requestRaceInfo()
-        }
+        // Each tier button goes through selectTier, so the previous tier's record is gone before
+        // the handlers below can act on it.
+        reward1000Text.clickDelay(2000L) { selectTier(1000) }
+        reward3000Text.clickDelay(2000L) { selectTier(3000) }
+        reward8000Text.clickDelay(2000L) { selectTier(8000) }
         // Reports progress for the current tier and refetches in the callback so raceBean reflects
         // the report; ignored until raceBean is loaded.
         freeRegisterLayout.clickDelay(2000L) {
@@ -210,9 +213,13 @@
         // be assigned before any of them runs.
         presenter = RaceActivityPresenter()
         // Seeds the baselines so the first onResume sees no user or date change and fetches only
-        // if raceBean is still null.
-        lastUserId = UserInfoCache.getUserId(AppContextHolder.getContext())
-        lastDate = DateConfig.UserInfoProvider.getIsoDate()
+        // if raceBean is still null. A rebuilt view keeps the baselines of the last onResume,
+        // because raceBean may date from then.
+        if (!baselineSeeded) {
+            lastUserId = UserInfoCache.getUserId(AppContextHolder.getContext())
+            lastDate = DateConfig.UserInfoProvider.getIsoDate()
+            baselineSeeded = true
+        }
     }
 
     override fun initDataObserver() {
@@ -228,16 +235,21 @@
 
     override fun onResume() {
         super.onResume()
-        // A different signed-in user means raceBean belongs to someone else, so the record is
-        // fetched again.
-        if (!UserInfoCache.getUserId(AppContextHolder.getContext()).equals(lastUserId)) {
-            requestRaceInfo()
-        }
-        lastUserId = UserInfoCache.getUserId(AppContextHolder.getContext())
+        val userId = UserInfoCache.getUserId(AppContextHolder.getContext())
+        val today = DateConfig.UserInfoProvider.getIsoDate()
+        val newDay = lastDate != today
+        // A record fetched for another user or on another day is dropped at once, so nothing can
+        // act on it while the new one is loading. Both branches below then fetch exactly once.
+        if (userId != lastUserId || newDay) {
+            raceBean = null
+        }
+        // The baseline is written only here, so a switch is detected whether it happened while the
+        // screen was shown or while it was stopped.
+        lastUserId = userId
         // On a new day, clearing bannerShown lets showBannerAd skip the 30-second throttle, the
         // record is refetched, buttons are rechecked with EarnGoldNotifier posting the gold
         // result, and DailyState.count restarts at 0.
-        if (lastDate != DateConfig.UserInfoProvider.getIsoDate()) {
+        if (newDay) {
             bannerShown = false
             showBannerAd()
             requestRaceInfo()
@@ -245,20 +257,13 @@
             DailyState.count = 0
         } else {
             // Same day: the banner reload is subject to the throttle, and the record is fetched
-            // only if none has arrived yet.
+            // only if none is held, either because none has arrived or because it was dropped.
             showBannerAd()
             if (raceBean == null) {
                 requestRaceInfo()
             }
         }
-        lastDate = DateConfig.UserInfoProvider.getIsoDate()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Records the user at stop so onResume detects a switch made while the screen was not
-        // shown.
-        lastUserId = UserInfoCache.getUserId(AppContextHolder.getContext())
+        lastDate = today
     }
 
     /**
@@ -315,14 +320,32 @@
     }
 
     /**
+     * Switches to the given tier and fetches its record. The record of a different tier is dropped
+     * first; selecting the current tier again keeps its record usable during the refetch.
+     */
+    private fun selectTier(step: Int) {
+        if (step != stepCount) {
+            raceBean = null
+        }
+        stepCount = step
+        requestRaceInfo()
+    }
+
+    /**
      * Sends the current tier as stepNumber; the presenter callback replaces raceBean with the
-     * returned record.
+     * returned record, unless a newer request has been sent in the meantime.
      */
     fun requestRaceInfo() {
+        val request = ++latestRequest
         val map = hashMapOf<String, Int>().apply {
             put("stepNumber", stepCount)
         }
-        presenter.getEntryRecord(activity, map) { raceBean = it }
+        presenter.getEntryRecord(activity, map) { bean ->
+            // A late reply may belong to another tier or user, so only the latest one counts.
+            if (request == latestRequest) {
+                raceBean = bean
+            }
+        }
     }
 
     fun showBannerAd() {
